A check-in location row can only bind one long address string, in which street lines, city, state, country and pincode run together. A layout that wants the street on a first line and the city, state, country and pincode on a second has no way to get the two parts, and splitting the string on commas is unreliable. Please make both parts available to bind separately, with neither a leading nor a dangling separator on the second part. The existing full address and saved flag must stay exactly as they are for current rows.

The view model publishes a saved flag and a single ObservableField called address. The street text and then the city, state, country and pincode all go into one StringBuilder, and only the finished string reaches the layout. The boundary between street and locality is known during construction, at the point where the city check begins, but it is thrown away. Any row that wants two lines has to guess it again from text that no longer carries it.

Guessing is not safe. Street text can contain commas of its own, and the number of parts after it varies, because each one is left out when it is blank or when locationAddress2 already contains it. So the split belongs here, where the parts are still separate. I want two more bindable strings, street and region, next to address, declared as @JvmField observables like their neighbours so that data binding and Java code reach them in the same way.

For street the simplest source is the builder itself: before the city is considered, it holds only the street text. Taking its content at that moment means street is always the literal beginning of address, so the two cannot drift apart, and whatever the street handling does today carries over unchanged. Composing the street a second time would duplicate that handling for no gain.

For region I considered cutting the tail off the finished address by length. That leaves a leading separator to strip, which is ", " when a city, state or country comes first but " - " when only the pincode is there. Stripping prefixes from user-entered text is fragile. Building the region in its own StringBuilder, with a separator only when something is already in it, avoids the question. Each part then has to go to two builders under one condition, and repeating that in four nearly identical blocks would be clumsy, so I fold the blocks into one private function, appendRegionPart, which takes the separator and the part.

The folded condition has to match the present one exactly. Today a part is appended when locationAddress2, or an empty string if it is null, does not contain it, and when it is not null or blank. The function returns early when the part is null or blank, or when the second line contains it, which is the precise negation. The comparison stays case-sensitive and substring-based. The order city, state, country, pincode and the separators stay too.

Take a street text of "12 MG Road", no second line, city "Pune", state "Maharashtra", country "India" and pincode "411001". The present lines give an address of "12 MG Road, Pune, Maharashtra, India - 411001" and nothing else. The new lines give the same address, plus a street of "12 MG Road" and a region of "Pune, Maharashtra, India - 411001". If the second line is "Near Pune Station" and there is no first line, the city is skipped as it is now, so the region is "Maharashtra, India - 411001" and the address remains "Near Pune Station, Maharashtra, India - 411001".

The awkward case is a location with no street at all. With only the city "Pune", address comes out as ", Pune" today, because the separator is always written first. I leave that alone, since the existing text is meant not to change, but street is empty and region is a clean "Pune". With only a pincode, region is the bare code without the dash. When every part is blank or already in the second line, region is an empty string, which a layout can use to hide its second line.

The item binding takes this view model through its setter, and since the constructor, address and isSaved keep their names and types, it carries on as before. A test should pin the full address for the examples above alongside street and region, and cover the no-street, pincode-only and empty-region cases. The opening comment speaks of one display address and of computing both values, so it needs to mention the new parts.

@@ -1,6 +1,7 @@
 /*
- * Builds the bindable state for one check-in location row, a saved flag and one display address,
- * computing both once in the constructor from the given location.
+ * Builds the bindable state for one check-in location row, a saved flag, the full display address
+ * and the same address split into a street and a region part for two-line rows, computing all of
+ * them once in the constructor from the given location.
  */
 package app.profile
 
@@ -12,6 +13,9 @@
 class CheckInLocationViewModel(@JvmField val context: Context,
                                      @JvmField val location: CheckInLocationResponse.CheckInLocation) {
     @JvmField var address = ObservableField<String>("")
+    // The two parts of address: the street lines, and the city, state, country and pincode.
+    @JvmField var street = ObservableField<String>("")
+    @JvmField var region = ObservableField<String>("")
     @JvmField var isSaved = ObservableBoolean(false)
 
     init {
@@ -35,33 +39,34 @@
             strAddress.setLength(strAddress.length - 2)
         }
 
+        // Only the street lines have been added so far.
+        street.set(strAddress.toString())
+        val strRegion = StringBuilder()
+
         // City, state and country are each added after ", " only when non-blank and not already a
         // substring of the second address line, so parts that line holds are not repeated.
-        if (!(location.locationAddress2 ?: "").contains(location.city ?: "")) {
-            if (!location.city.isNullOrBlank()) {
-                strAddress.append(", ").append(location.city)
-            }
-        }
-
-        if (!(location.locationAddress2 ?: "").contains(location.state ?: "")) {
-            if (!location.state.isNullOrBlank()) {
-                strAddress.append(", ").append(location.state)
-            }
-        }
-
-        if (!(location.locationAddress2 ?: "").contains(location.country ?: "")) {
-            if (!location.country.isNullOrBlank()) {
-                strAddress.append(", ").append(location.country)
-            }
-        }
+        appendRegionPart(strAddress, strRegion, ", ", location.city)
+        appendRegionPart(strAddress, strRegion, ", ", location.state)
+        appendRegionPart(strAddress, strRegion, ", ", location.country)
 
         // The pincode follows the same rule but is joined with " - ".
-        if (!(location.locationAddress2 ?: "").contains(location.pincode ?: "")) {
-            if (!location.pincode.isNullOrBlank()) {
-                strAddress.append(" - ").append(location.pincode)
-            }
-        }
+        appendRegionPart(strAddress, strRegion, " - ", location.pincode)
 
         address.set(strAddress.toString())
+        region.set(strRegion.toString())
+    }
+
+    // Adds one part to both texts. The full address always gets the separator first, the region
+    // only between two parts, so that the region never starts with a separator.
+    private fun appendRegionPart(strAddress: StringBuilder, strRegion: StringBuilder,
+                                 separator: String, part: String?) {
+        if (part.isNullOrBlank() || (location.locationAddress2 ?: "").contains(part)) {
+            return
+        }
+        strAddress.append(separator).append(part)
+        if (strRegion.isNotEmpty()) {
+            strRegion.append(separator)
+        }
+        strRegion.append(part)
     }
 }
